Once a loading, empty or error layout has been shown, there is no way back: showOriginalView looks up the saved layout and then does nothing with it, so the activity stays on the state layout. The saving step is also incomplete, because it remembers only the first child of the content frame.

showOriginalView should return the activity to its own content, with every top-level view back in its original order. Content that the activity sets or adds while a state layout is showing should survive too. Calling it when no state layout is showing should remain harmless. Existing callers must compile unchanged.

The method that should bring the activity's layout back does not do so. showOriginalView fetches the view stored under VIEW_ORIGINAL, checks that it is not null, assigns rootView to a local variable and ends. Nothing in the frame is touched. The base activity calls showErrorView with its error layout and also calls showOriginalView, so a screen that has shown its error layout probably stays on it for as long as nothing else replaces the content.

The simplest repair would be to pass the saved view to changeView inside that null check. That covers the common case, but it rests on what saveOriginalView records, and that record is weak in two ways. It takes rootView.getChildAt(0) and nothing else, and it takes it once, the first time no original is stored. Restoring from it would make the missing behaviour visible while quietly losing views in less common layouts.

Take a frame whose children are a form and a floating panel, in that order. Under the present lines showErrorView records the form alone, and changeView calls removeAllViews and adds the error view, leaving one child. showOriginalView then leaves the frame holding just the error view. With the simple repair it would hold the form but no panel. With my version both views are recorded, and showOriginalView leaves the form at index 0 and the panel at index 1, with the error view gone.

The single recording goes wrong in time as well. If the activity replaces its content while the error layout is up, or after it has come back from it, the stored original is the old layout. An empty frame is odder still: getChildAt(0) gives null, the stored value stays null, and the next state call records again. By then the frame holds the first state view, so a loading view could end up remembered as the activity's own layout. That is harmless only as long as nobody restores from it.

So I want the record to follow the frame. The useful question on each call is whether the frame is currently showing one of the helper's own state views. currentView already holds the last view that changeView put in, so the test is that currentView is not null and its parent is rootView. Checking the parent matters more than checking a flag: content set by the activity in the meantime detaches the state view without telling the helper, and a flag would go on claiming that the state is showing.

With that test, saveOriginalView becomes straightforward. If no state view is in the frame, whatever was recorded earlier is out of date and is cleared. Then every child of the frame other than currentView is appended to the list. On the first call that records all of the activity's views. On a move from loading to error it normally appends nothing, since the loading view is the only child. If the activity has added a view beside the loading layout, that view joins the end of the list before changeView empties the frame.

showOriginalView then returns at once when no state view is showing, which covers a call made before any state has been shown as well as a second call in a row. Otherwise it removes the state view and inserts the recorded children from index 0 upwards. I remove only currentView here, not all children, so that a view added by the activity on top of the state layout is kept. Inserting by index keeps the older content underneath it. Afterwards the list is emptied and currentView goes back to null, so the next state call records the frame afresh.

I considered leaving the original views attached and setting them to GONE under the state layout. It would avoid detaching them, but I would have to remember each view's own visibility, and an activity that changes visibility in the background would fight with the helper. changeView already works by detaching, so putting the same view objects back is the smaller step. They keep the layout parameters they carry, and addView with an index uses those parameters, so sizes and margins need no separate bookkeeping.

The lookup of the content frame stays a one-time matter. Today rootView is set along with the first saved original and kept after that. I keep that rule by testing rootView itself for null. Looking the frame up again on every call would let a helper used with two activities try to add a cached state view to one frame while it is still attached to another, and addView throws in that situation. The base activity creates its own helper, so one frame per helper fits how it is used.

The recorded children go in a separate list, not in the SparseArray, because that array maps one key to one view and the original content can be several. The array then holds only the inflated layouts, and its comment has to say so. VIEW_ORIGINAL is public, so it stays as it is even though the helper no longer stores anything under it. The public method signatures do not change either.

Two comments would become false and need rewording. The header says that the content frame and its first child are recorded on the first call, and the note in saveOriginalView says that the child is saved only once. Both should describe recording all children whenever the activity's own content is showing. The requirement that saveOriginalView runs before changeView still holds, since it is still what sets rootView.

A test should pin the order and identity of the frame's children. The main cases are two children, then error, then original, expecting the same two objects in order; loading followed by error, expecting that neither state view is ever restored as original; and an empty frame, which should be empty again afterwards. Two more are worth having: content replaced while the error view is up, where showOriginalView must leave the new content alone, and a view added beside the error view, which must come last after the restore. A call before any state should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Swaps an activity's content area between its original layout and inflated loading, empty and
  * error layouts. Each show method inflates its layout once per helper and caches it by state key.
- * saveOriginalView then records the content frame and its first child on the first call, and
- * changeView replaces the frame's children with the chosen view. saveOriginalView must run before
- * changeView, because it is what sets rootView.
+ * saveOriginalView then records the content frame and the activity's own children in it, and
+ * changeView replaces the frame's children with the chosen view. showOriginalView takes the state
+ * view out again and puts the recorded children back in their order. saveOriginalView must run
+ * before changeView, because it is what sets rootView.
  */
 package com.dorlaria.ydx.passenger.beta.util;
 
@@ -12,6 +13,9 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 方便设置view状态的
@@ -25,27 +29,44 @@
     private ViewGroup rootView;
 
     /**
-     * Keyed by the VIEW_* constants; once a state's layout is cached, later layoutId arguments for
-     * that state are ignored.
+     * Inflated state layouts, keyed by VIEW_LOADING, VIEW_ERROR and VIEW_EMPTY; once a state's
+     * layout is cached, later layoutId arguments for that state are ignored.
      */
     private SparseArray<View> views;
 
+    /**
+     * The activity's own children of the content frame, in their order, while a state view has
+     * taken their place.
+     */
+    private List<View> originalViews;
 
+    /**
+     * The state view that was put in the frame last, or null once the original content is back.
+     * The activity may have replaced it since, see isShowingStateView.
+     */
     private View currentView;
 
 
     public ViewStateHelper() {
         views = new SparseArray<>();
+        originalViews = new ArrayList<>();
     }
 
     /**
      * 显示原始的布局
      */
     public void showOriginalView() {
-        View view = views.get(VIEW_ORIGINAL);
-        if (view != null) {
-            ViewGroup root = rootView;
+        if (!isShowingStateView()) {
+            return;
         }
+        // Only the state view is removed: views the activity added next to it stay, and end up
+        // after the recorded ones.
+        rootView.removeView(currentView);
+        for (int i = 0; i < originalViews.size(); i++) {
+            rootView.addView(originalViews.get(i), i);
+        }
+        originalViews.clear();
+        currentView = null;
     }
 
     /**
@@ -95,12 +116,21 @@
     }
 
     private void saveOriginalView(Activity activity) {
-        View view = views.get(VIEW_ORIGINAL);
-        if (view == null) {
-            // android.R.id.content is the frame holding the activity's content. Its first child is
-            // saved as the original layout only once, so later calls keep the first rootView.
+        if (rootView == null) {
+            // android.R.id.content is the frame holding the activity's content. It is looked up
+            // only once, so later calls keep the first rootView.
             rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            views.put(VIEW_ORIGINAL, rootView.getChildAt(0));
+        }
+        if (!isShowingStateView()) {
+            // The frame holds the activity's own content, so an earlier record is out of date.
+            originalViews.clear();
+        }
+        // While a state view is showing, this only picks up views the activity added next to it.
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child != currentView) {
+                originalViews.add(child);
+            }
         }
     }
 
@@ -109,4 +139,12 @@
         rootView.addView(v);
         currentView = v;
     }
+
+    /**
+     * Checks the parent as well, because the activity can replace the frame's content itself while
+     * a state view is showing.
+     */
+    private boolean isShowingStateView() {
+        return currentView != null && currentView.getParent() == rootView;
+    }
 }
